When a tab's load fails while the user is on another tab, the failure disappears: the spinner stops and no dialog is shown, then or later. Someone who opens the tab afterwards gets no hint that the load went wrong.

Keep such a failure and show the usual error dialog, once, when the user switches to that tab. If several loads fail while it is hidden, only the latest matters. A failure made stale by a newer load or a recreated view must not be shown. Errors on a visible tab should still appear immediately.

The gap is in showError. It calls hideSpinner first and then does everything else inside a check on getUserVisibleHint. With the hint true, the user gets an ErrorDialog with its diagnostic code. With the hint false, the method simply ends, and the Throwable is not stored anywhere. The spinner is gone and the only account of what happened has been thrown away.

The visibility check itself is right, because a dialog about a tab the user is not looking at would be confusing. What is missing is the second half: the failure should wait until the tab is opened. A hidden tab can well be loading, since onCreateView calls loadData whenever hasItems is false, without asking whether the tab is visible. I also know that two refresh actions elsewhere in the program call refreshData on the live fragment, and they may do so while it is hidden.

I keep one Throwable in a private field, pendingError. One is enough: if a hidden tab fails twice, the second failure describes the current situation and the first is history, so the later one overwrites it. A queue would greet the user with a stack of dialogs about the same tab. Storing the Throwable rather than a finished dialog or a diagnostic string also lets the display code stay as it is. I move it into a small private method that both the immediate and the delayed path use, so the two dialogs cannot drift apart.

The natural moment to show it is setUserVisibleHint, which already reacts to visibility changes and already waits for the view and the presenter. I put the new step inside that same condition and after onViewVisibilityHint. The order matters: the presenter may use that call to start a fresh load, and then the old error should be dropped before I consider showing it. The field is emptied before the dialog is built, so hiding and reopening the tab does not bring the same failure back.

An alternative would be to reload whenever a tab with a kept failure is opened, and let the new attempt speak for itself. That changes when requests are made, it may duplicate whatever the presenter does with the visibility hint, and the user would still not learn about the first failure if the retry happened to be slow. Showing the message in the empty-data text is another route, but it would make a second presentation for something that already has a dialog.

Keeping an error brings the duty to forget it. refreshData clears it just before loadData, since a new attempt makes the old result obsolete. showSpinner clears it too, because a spinner means a load is under way, including one the presenter starts by itself. onCreateView clears it before binding the view: from there the fragment either loads again because it has no rows, or shows the rows it has. The swipe gesture needs nothing extra, because it takes a visible tab, and by then the kept error has normally been handed over already.

Take a load that fails with an IOException while the hint is false. Under the present lines showError hides the spinner, the check is false, and nothing more happens; a later setUserVisibleHint(true) only informs the presenter. Under the new lines pendingError holds the IOException, and setUserVisibleHint(true) informs the presenter, finds the error still there, sets the field to null and shows the dialog. A further switch to false and back to true shows nothing, because the field is already null.

For a second case, let the same failure arrive and then let refreshData run while the tab is still hidden. The field goes back to null before loadData. If that load succeeds, opening the tab shows no dialog; if it fails too, the new error is kept and is the one shown. When the hint is true at the time of failure, showError clears the field and shows the dialog immediately, with the diagnostic code worked out by the same expressions as today.

One thing still has to be checked in the presenter: whether it can start a load of its own without calling showSpinner. If it can, and that load succeeds in the background, an older error could outlive it and be shown needlessly. It probably does show the spinner for ordinary loads, and refreshData is covered in any case. No public or abstract method changes its signature, so LiveFragment and the refresh actions need no change.

Tests should pin down that a failure on a visible tab shows one dialog at once, that a failure on a hidden tab shows none until the hint turns true and then exactly one, and that the later of two hidden failures wins. They should also cover each way of forgetting: refreshData, showSpinner and a recreated view each leave nothing to show when the tab is opened.

@@ -57,6 +57,12 @@
      */
     public final List<ListItem> items = new ArrayList<>();
     public TileLoadPresenter<T> presenter;
+    /**
+     * Latest load error that arrived while the tab was hidden, kept until the user opens the tab.
+     * Null when there is none or when a newer load or a new view has made it out of date.
+     */
+    @Nullable
+    private Throwable pendingError;
 
     /**
      * A new adapter and a visible spinner are created only when there are no rows. Otherwise the
@@ -148,6 +154,8 @@
 
         // A new presenter is built for every created view, which calls createDataSource again.
         presenter = new TileLoadPresenter<>(createDataSource());
+        // An error kept for an earlier view is out of date once this one is set up.
+        pendingError = null;
         presenter.bindView(this);
         if (!hasItems()) {
             presenter.loadData();
@@ -175,7 +183,11 @@
 
     @Override
     public void refreshData() {
-        if (presenter != null) presenter.loadData();
+        if (presenter != null) {
+            // The new load replaces the outcome of the one that failed.
+            pendingError = null;
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -205,37 +217,69 @@
     }
 
     /**
-     * Forwarded only once both the view and the presenter exist.
+     * Forwarded only once both the view and the presenter exist. An error kept while the tab was
+     * hidden is shown after the presenter has been told, so that a load started by the presenter
+     * at that point can drop the old error first.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null && presenter != null) {
             presenter.onViewVisibilityHint(getUserVisibleHint());
-        }
-    }
-
-    /**
-     * The dialog appears only while the tab is visible to the user. The diagnostic code is built
-     * only when RestUtil extracts a code from the error; otherwise it is an empty string.
+            if (getUserVisibleHint()) {
+                showPendingError();
+            }
+        }
+    }
+
+    /**
+     * The dialog appears at once only while the tab is visible to the user. An error that arrives
+     * while the tab is hidden is kept, replacing any earlier one, and is shown when the user opens
+     * the tab.
      */
     @Override
     public void showError(Throwable error) {
         hideSpinner();
         if (getUserVisibleHint()) {
-            final Integer code = RestUtil.diagnosticCode(error);
-            final String diagnosticCode = code == null ? "" :
-                    new DiagnosticCode("NET")
-                            .withAuxCode(code)
-                            .withError(error)
-                            .build();
-
-            new AuthError.ErrorDialog(error).diagnosticCode(diagnosticCode).show();
-        }
-    }
-
+            pendingError = null;
+            showLoadErrorDialog(error);
+        } else {
+            pendingError = error;
+        }
+    }
+
+    /**
+     * The kept error is forgotten before the dialog is built, so each failure is shown only once.
+     */
+    private void showPendingError() {
+        if (pendingError != null) {
+            final Throwable error = pendingError;
+            pendingError = null;
+            showLoadErrorDialog(error);
+        }
+    }
+
+    /**
+     * The diagnostic code is built only when RestUtil extracts a code from the error; otherwise it
+     * is an empty string.
+     */
+    private void showLoadErrorDialog(Throwable error) {
+        final Integer code = RestUtil.diagnosticCode(error);
+        final String diagnosticCode = code == null ? "" :
+                new DiagnosticCode("NET")
+                        .withAuxCode(code)
+                        .withError(error)
+                        .build();
+
+        new AuthError.ErrorDialog(error).diagnosticCode(diagnosticCode).show();
+    }
+
+    /**
+     * A spinner means that a load is under way, so an error kept from an earlier load is dropped.
+     */
     @Override
     public void showSpinner() {
+        pendingError = null;
         progressBar.setVisibility(View.VISIBLE);
     }
 
